When someone shares their rewards, the share payload only says which tier they are in now. It carries nothing about progress, so a share screen cannot show something like "1,500 points to Platinum" without working out the tiers itself.

Please have the payload also carry the localized name of the next tier and the points still needed to reach it, formatted like the other point figures, each under its own key. When no higher tier is left, both should be present but empty. The five existing entries must keep their keys and values.

The share handler fills a dictionary and hands it to the view through ShowShareView in one call. Its own description calls this a five-entry payload: fixed strings for text, subject and attachment name, and a badge name and badge label taken from the current tier. Nothing in it says how far the user is from the next tier, which is the gap to close.

The data needed is already within reach of this class. The header says the points come from the stored snapshot and that the tier list is fetched from the provider. Each tier model has an id and a minimum, and getTierLevelName turns an id into a localized label. So I can work out the next tier here without asking for anything new from the provider or the view interface.

The obvious shortcut is to add one to the current tier id and look that tier up. I don't want that, because it assumes ids run in the same order as thresholds and that every id is in the list. Comparing minimums is more direct: among the tiers whose minimum is above the lifetime points, the nearest one is the one with the lowest minimum. That works in whatever order the list arrives, so I don't need to rely on the provider sorting it.

The boundary needs care. A tier whose minimum equals the lifetime points counts as reached, so the search passes over minimums less than or equal to the points. Otherwise a user sitting exactly on a threshold would share that they need "0" points for a tier they probably already hold. With the strict rule the difference I store is always at least one.

Take 8,500 lifetime points and example minimums of 0, 5,000, 10,000 and 20,000 for silver, gold, platinum and diamond. Today the payload has nothing about progress. With the new code, silver and gold are passed over, platinum is picked ahead of diamond because 10,000 is lower than 20,000, and the payload gains the platinum label and the formatted form of 1500, which should read "1,500". At exactly 10,000 points, platinum is passed over as well, so the payload names diamond and 10,000 points.

With 25,000 points and the same list, no minimum lies above the total. The search returns null and both new entries are stored as empty strings. I prefer that to leaving the keys out, since a reader then finds the same set of keys for every user and can hide the progress line when the name is empty. It also matches how the class already treats a tier without a name, where getTierLevelName gives an empty string rather than null.

That convention raises one more case. A tier with an id outside 1 to 5 has no label, and picking it would produce a points figure with no name beside it. I pass over such tiers, so the payload aims at the next tier it can actually name, or at none. The two entries are therefore either both filled or both empty, which is easier for whatever draws the share screen than a half-filled pair.

For formatting I use the same string service calls as elsewhere, GetStringValueOfLong and then FormatStringToHaveCommas, so the remaining points follow the same style as the other figures. The tier list is fetched again when the user shares, just as it is for the points card. Keeping a copy from the earlier fetch would add state that depends on call order, and a share is a rare, deliberate tap. The header comment ties the fetch to the points card alone, so it has to mention the payload too, and the description of the handler has to say seven entries.

The activity calls ShareRewardsButtonClicked with no arguments, and that stays as it is. The existing keys and their values are not touched, so a reader that looks entries up by key should be unaffected. The new values only appear on screen once the share view reads them, and it is worth checking that nothing there walks the whole dictionary and expects five items. I am also assuming that tiers are judged by lifetime points, which is probably the case but should be confirmed against the domain rules.

A test should use a fake provider result and capture the dictionary passed to ShowShareView. It should pin down a total between two tiers, a total exactly on a minimum, a total above every minimum, a list in shuffled order, and a list where the nearest higher tier has an unknown id. It should also assert that the five older entries come through unchanged, and that the two new keys are present even when their values are empty.

@@ -3,8 +3,9 @@
  * builds the data provider and reads one snapshot of rewards data. OnViewLoaded then pushes to the
  * view the title, a points card with per-tier thresholds and a share card. The points and current
  * tier id come from that stored snapshot, but the tier list is fetched from the provider again
- * each time the points card is built. The current tier id selects labels and icon names both for
- * the share card and for the share payload that ShareRewardsButtonClicked builds; the other click
+ * each time the points card or a share payload is built. The current tier id selects labels and
+ * icon names both for the share card and for the share payload that ShareRewardsButtonClicked
+ * builds, and that payload also names the next tier and the points still missing; the other click
  * handlers just forward to view calls.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -33,6 +34,12 @@
     public static final String SHARE_DATA_KEY_BADGE_NAME = "share_data_key_badge_type";
     public static final String SHARE_DATA_KEY_BADGE_TEXT_NAME = "share_data_key_badge_text_type";
     public static final String SHARE_DATA_KEY_ATTACHMENT_NAME = "share_data_key_attachment_name";
+    /**
+     * Progress towards the next tier. Both keys are always stored; both values are empty strings
+     * when there is no higher tier left to reach.
+     */
+    public static final String SHARE_DATA_KEY_NEXT_TIER_NAME = "share_data_key_next_tier_name";
+    public static final String SHARE_DATA_KEY_POINTS_TO_NEXT_TIER = "share_data_key_points_to_next_tier";
 
     /**
      * Snapshot from GetUIData, read once in OnCreate; the points card, share card and share
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Finds the tier with the lowest minimum that is still above the given points, whatever order
+     * the provider lists the tiers in. A tier whose minimum equals the points counts as reached,
+     * and a tier without a name is passed over. Returns null when no such tier is left.
+     */
+    private RewardsTierLevelModel findNextTierLevel(long lifeTimePoints) {
+        IWDObjectList tierLevelList =
+                dataProvider.GetRewardsTierLevelList(0L);
+
+        RewardsTierLevelModel nextTierLevel = null;
+        for (int index = 0; index < tierLevelList.Count(); index++) {
+            RewardsTierLevelModel tierLevel = (RewardsTierLevelModel) tierLevelList.GetItem(index);
+            if (tierLevel.getMinPoints() <= lifeTimePoints) {
+                continue;
+            }
+            if ("".equals(getTierLevelName(tierLevel.getLevelId()))) {
+                continue;
+            }
+            if (nextTierLevel == null || tierLevel.getMinPoints() < nextTierLevel.getMinPoints()) {
+                nextTierLevel = tierLevel;
+            }
+        }
+        return nextTierLevel;
+    }
+
+    /**
      * Maps a tier id to its localized label; ids outside 1 to 5 give an empty string rather than
      * null.
      */
@@ -227,8 +259,9 @@
     }
 
     /**
-     * Builds a five-entry share payload. The text, subject and attachment name are fixed strings,
-     * while the badge name and badge label come from the current tier.
+     * Builds a seven-entry share payload. The text, subject and attachment name are fixed strings,
+     * the badge name and badge label come from the current tier, and the next tier name and the
+     * points still needed for it are worked out from the lifetime points.
      */
     public void ShareRewardsButtonClicked() {
 
@@ -272,6 +305,22 @@
         shareData.AddItem(SHARE_DATA_KEY_BADGE_TEXT_NAME, badgeTextType);
         shareData.AddItem(SHARE_DATA_KEY_ATTACHMENT_NAME, /*rewards_share_attachment_name*/ GetString("rewards_share_attachment_name"));
 
+        // For example, 8500 lifetime points with the next tier starting at 10000 store that tier's
+        // label and the formatted form of 1500.
+        String nextTierName = "";
+        String pointsToNextTier = "";
+
+        long lifeTimePoints = uiData.getLifeTimePoints();
+        RewardsTierLevelModel nextTierLevel = findNextTierLevel(lifeTimePoints);
+        if (nextTierLevel != null) {
+            nextTierName = getTierLevelName(nextTierLevel.getLevelId());
+            pointsToNextTier = stringService.GetStringValueOfLong(nextTierLevel.getMinPoints() - lifeTimePoints);
+            pointsToNextTier = stringService.FormatStringToHaveCommas(pointsToNextTier);
+        }
+
+        shareData.AddItem(SHARE_DATA_KEY_NEXT_TIER_NAME, nextTierName);
+        shareData.AddItem(SHARE_DATA_KEY_POINTS_TO_NEXT_TIER, pointsToNextTier);
+
         // The whole payload goes to the view in one call.
         view.ShowShareView(shareData);
     }
